The gray-scale setting accepts only one contiguous "start-end" range of user id endings, so a rollout cannot target separate groups such as 00-09 together with 50-59. Let one setting hold several comma-separated ranges, while single-range and empty settings keep behaving as they do now.

checkGrayScale splits the whole setting on "-" and reads the first two pieces as the lower and upper bound, both inclusive. That leaves no way to describe two disjoint groups. With "00-09,50-59" the pieces are "00", "09,50" and "59", so Integer.parseInt("09,50") throws NumberFormatException and nobody gets an answer, not even a user whose id ends in 05. To widen a rollout without moving the first group, the only choice today is to include every ending in between.

I split on commas first and then treat each part exactly as the single range is treated now. The range test moves into a small private helper that takes the two-digit value and the setting. Looping inside checkGrayScale would wrap the id calculation and the saving of the result too, although the id needs computing only once and the result should be stored once. A second setting for extra ranges would need a new field in the server response, whereas a comma has no working meaning in the present format.

For consumer id 12355 the compared value is 55. With "00-09,50-59" the present code throws; the new code rejects the first range, accepts the second and returns true. For id 12345 and "00-49" the value is 45 and both versions return true. A setting without "-" still ends in false, and so does "5-", which yields a single piece. Both bounds are parsed before comparing, so a malformed single range still throws. In a list, a bad range throws only if no earlier range has matched. Spaces around numbers remain unsupported.

Tests should pin down a match in the first range, a match in a later one, a value in the gap such as 30, the inclusive ends, and an unchanged single range. The comments describing the format need to mention lists. Builds that already run the present parsing will still throw on a comma, so whoever sets the value has to keep that in mind.

@@ -238,20 +238,33 @@
     }
 
     /**
-     * Returns whether this user falls in a gray range given as "start-end", comparing it against
+     * Tries each comma-separated "start-end" range in order, both ends included; a part without
+     * two bounds matches nobody.
+     */
+    private static boolean isInGrayRanges(int uid, String grayScale) {
+        for (String grayRange : grayScale.split(",")) {
+            String[] grayUidGroup = grayRange.split("-");
+            if (grayUidGroup.length > 1) {
+                int gStart = Integer.parseInt(grayUidGroup[0]);
+                int gEnd = Integer.parseInt(grayUidGroup[1]);
+                if (uid >= gStart && uid <= gEnd) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this user falls in any gray range, given as "start-end" or as several such
+     * ranges separated by commas, comparing them against
      * the last two digits of the consumer id, and saves the result under the active environment's
      * scope key. Example: "00-49" with consumer id 12345 takes 45, which is inside the range, so
      * it returns true.
      */
     public static synchronized boolean checkGrayScale(String grayScale) {
         if (StringUtils.isNotEmpty(grayScale)) {
-            String[] grayUidGroup = grayScale.split("-");
-            // A string with no "-" gives a single element, skips the range test and falls through
-            // to the false result.
-            if (grayUidGroup != null && grayUidGroup.length > 1) {
+            // A string with no "-" holds no range and falls through to the false result.
+            if (grayScale.contains("-")) {
                 //灰度计算方式 ：取uid后2位，范围在设置值内返回true，范围在设置值外返回false
-                int gStart = Integer.parseInt(grayUidGroup[0]);
-                int gEnd = Integer.parseInt(grayUidGroup[1]);
 
                 // Ids of one or two digits are parsed whole; longer ids use only their last two
                 // digits, so the compared value always stays between 0 and 99.
@@ -262,7 +275,7 @@
                 } else {
                     uid = Integer.parseInt(strUid);
                 }
-                if (uid >= gStart && uid <= gEnd) {
+                if (isInGrayRanges(uid, grayScale)) {
                     if (1 == AppUrlConfig.envType) {
                         YJPersonalizedPreference.getInstance().save(WebOFLFileConstantTest.scopeName, true);
                     } else {
@@ -603,8 +616,8 @@
              */
             public int closeWebOffline;
             /**
-             * Gray range in "start-end" form, read by checkGrayScale; empty means every user is
-             * included.
+             * One or more gray ranges in "start-end" form, separated by commas and read by
+             * checkGrayScale; empty means every user is included.
              */
             public String reWebOfflineGrayScale;
             /**
